Once a descendant is driving a vertical nested scroll, the list hands touches back to normal dispatch the first time the descendant reports any unconsumed vertical distance. Even a one-pixel remainder counts. A small jitter at the descendant's edge, or a brief reversal, can therefore flip control to the outer list too early. Callers want a way to say how far, in pixels, the descendant must overrun its edge in one direction before the handoff happens. The default must stay at today's behaviour so that existing screens and tests see no change.

Today `onNestedScroll` returns early when the view is not the recorded `target` or when `dyUnconsumed` is zero. Any other value sets `scrolledByTarget` to true and lets the target's parent intercept again. From then on, `dispatchTouchEvent` no longer trusts the first, interception-blocked dispatch and dispatches the event a second time. So the whole decision rests on whether a single callback carried a non-zero vertical remainder, with no notion of size.

That is too eager. A descendant that scrolls to within a pixel of its edge and reports a remainder of 1 hands the gesture over just as surely as one that has clearly bottomed out. Remainders in opposite directions also count the same, so a finger that wobbles up and down at the edge trips the flag on the first wobble. There is no knob a screen can turn to make the handoff less twitchy.

I want a per-instance edge threshold in pixels, set through a public `setEdgeThreshold` with a matching getter. The flag is set only once the remainders collected from the current target, in one direction, exceed it. The threshold defaults to zero. With zero, the first non-zero `dyUnconsumed` gives an absolute total above zero and sets the flag exactly as now. That matters because the existing test feeds a remainder of 0 (no flag) and then 8 (flag) and expects exactly that. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping.

The running total needs a home and a lifetime. I keep it in a private `unconsumedTotal` and clear it in `setTarget`, next to the existing reset of `scrolledByTarget`. Every accepted vertical nested scroll and every stop goes through `setTarget`, so one gesture's leftover distance never leaks into the next. Putting the reset anywhere else would duplicate what `setTarget` already exists to do.

The total accumulates with sign. If the incoming `dyUnconsumed` points the other way from what has been collected, the total starts over from zero before the new value is added. I compare the signs with `(unconsumedTotal < 0) != (dyUnconsumed < 0)`. A zero total counts as non-negative, so the first positive remainder does not trigger a pointless reset, and the first negative one resets a zero to zero, which is harmless. I considered summing absolute values instead. That would let a back-and-forth wobble add up to a handoff, which is precisely what the threshold is meant to filter, so I rejected it.

The check is `Math.abs(unconsumedTotal) <= edgeThreshold`, returning early, so the threshold itself is still tolerated and only distance strictly beyond it hands over. This matches the present strictness at zero, where a total of 0 never reaches this point anyway because of the earlier `dyUnconsumed == 0` return. Once the flag is set, later remainders keep adding to the total but change nothing, since the flag only ever goes back to false through `setTarget`.

Some examples with a threshold of 16. Remainders of 8 and then 10 in the same direction: the present code flags on the 8, while the new code holds at 8, reaches 18 on the second call and flags then. Remainders of 8 and then -10: the present code flags on the 8. The new code sees the reversal, restarts, holds at -10 and does not flag. With the default threshold of zero, the test's sequence of 0 and then 8 gives no flag and then a flag under both versions.

The six- and seven-argument overloads still funnel into the five-argument form and drop `type`. Touch and fling remainders therefore feed the same total, and I amend the comment on the type-taking overload to say so. The class header says the second dispatch happens once the target "left vertical distance unconsumed", and the `scrolledByTarget` doc repeats it. Both become inaccurate once a threshold exists, so I reword them to mention the threshold and its zero default. The worked example in `onNestedScroll`'s comment, where 30 of 50 px leaves 20 and sets the flag, is still true only at the default, and I say that there.

I leave `dispatchTouchEvent`, the start and accept rules, the fling and pre-scroll pass-throughs, and the constructors alone. The feature only changes when `scrolledByTarget` becomes true, and everything downstream of the flag already reads it. Reading the threshold from layout attributes would need new declared resources, which this class does not have, so a setter is the honest surface for now. Integer overflow of the total would need billions of pixels of remainder within one target's lifetime, so I do not guard against it.

A test should pin down several cases. The default of zero keeps the current sequence. With a threshold of 16, a remainder of 8 leaves the flag false and a further 10 sets it. A reversal of 8 then -10 leaves it false. Exactly 16 in one call leaves it false and 17 sets it. After `onStopNestedScroll` and a fresh accept, a remainder of 8 leaves it false again, proving the total was cleared. `setEdgeThreshold(-1)` throws.

@@ -3,8 +3,9 @@
  * descendants. A vertical nested scroll accepted through onNestedScrollAccepted records the
  * descendant as target, and onStopNestedScroll clears it. While a target is set,
  * dispatchTouchEvent first dispatches with interception disallowed. It dispatches again when the
- * event went unhandled or once onNestedScroll has flagged that the target left vertical distance
- * unconsumed. Fling and pre-scroll callbacks pass straight to RecyclerView, and the overloads that
+ * event went unhandled or once onNestedScroll has flagged that the target left more vertical
+ * distance unconsumed, in one direction, than the edge threshold allows (zero by default). Fling
+ * and pre-scroll callbacks pass straight to RecyclerView, and the overloads that
  * take a type funnel into the older signatures.
  */
 package com.library.app.ui.scroll.nested;
@@ -31,10 +32,20 @@
      */
     public View target = null;
     /**
-     * Set once the target reports leftover vertical distance, and reset by setTarget on every
-     * change of target, including to null.
+     * Set once the target reports leftover vertical distance beyond the edge threshold, and reset
+     * by setTarget on every change of target, including to null.
      */
     public boolean scrolledByTarget = false;
+    /**
+     * Vertical distance, in pixels, the target must leave unconsumed in one direction before the
+     * handoff flag is set. Zero hands over on the first non-zero remainder.
+     */
+    private int edgeThreshold = 0;
+    /**
+     * Unconsumed vertical distance collected from the current target since the last change of
+     * target or of direction.
+     */
+    private int unconsumedTotal = 0;
     public NestedScrollingParentHelper parentHelper = null;
     {
         // Built in an instance initializer so every constructor shares it.
@@ -48,6 +59,22 @@
     private void setTarget(View view) {
         this.target = view;
         this.scrolledByTarget = false;
+        this.unconsumedTotal = 0;
+    }
+
+    /**
+     * Sets how far, in pixels, the target must overrun its edge in one direction before touches
+     * are handed back to normal dispatch. Smaller remainders are ignored.
+     */
+    public void setEdgeThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.edgeThreshold = threshold;
+    }
+
+    public int getEdgeThreshold() {
+        return this.edgeThreshold;
     }
 
     @Override
@@ -87,9 +114,16 @@
     @Override
     public final void onNestedScroll(View view, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Only the recorded target counts, and only a vertical remainder does. For example, a
-        // target that takes 30 of a 50 px move reports dyUnconsumed 20, which sets the flag.
+        // target that takes 30 of a 50 px move reports dyUnconsumed 20, which sets the flag with
+        // the default threshold of zero.
         if (view != this.target) return;
         if (dyUnconsumed == 0) return;
+        // Remainders add up while they keep one direction; a reversal starts the count over.
+        if ((this.unconsumedTotal < 0) != (dyUnconsumed < 0)) {
+            this.unconsumedTotal = 0;
+        }
+        this.unconsumedTotal += dyUnconsumed;
+        if (Math.abs(this.unconsumedTotal) <= this.edgeThreshold) return;
         // The target reached its edge: let its parent intercept again.
         this.scrolledByTarget = true;
         ViewParent parent = view.getParent();
@@ -99,7 +133,8 @@
 
     @Override
     public final void onNestedScroll(View view, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // The type is dropped, so touch and fling remainders are treated alike.
+        // The type is dropped, so touch and fling remainders are treated alike and both count
+        // toward the same edge threshold.
         this.onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
